A screen that shows a single menu entry only learns whether the entry is visible and what title it has. When the entry is hidden, it cannot tell whether the menu configuration switched it off on purpose or simply gave no usable answer, because both arrive as "not visible" with a NO_DATA title. Screens should also be able to observe the display status the configuration chose for the entry, hidden or enabled, and receive a NO_DATA error when it chose neither. Visibility and title must keep reporting exactly what they report today.

The view model reduces a menu entry to two observable values, a visibility flag and a title. In getMenus, an item whose display matches the HIDE menu key calls setVisibility(false), and so does an item whose display matches neither HIDE nor ENABLED. From there the two cases cannot be told apart: setVisibility posts success(false) and then, because the flag is false, a NO_DATA error for the title. The reason for hiding is known at the branch and is lost one call later.

That matters because the two situations call for different treatment. An entry that the configuration turns off is a settled answer, and a screen should respect it quietly. An entry with an unrecognised display value is a gap, and a screen might prefer a neutral placeholder there. Today the only clue would be the title error, and that is NO_DATA in both cases, which is misleading for a deliberate hide.

I want a third observable next to the existing two, carrying the DisplayStatus that decided the result. The type is already imported, and the branches already compare against its HIDE and ENABLED values, so no new vocabulary is needed. Wrapping it in Resource lets the undecided case be an error with ErrorType.NO_DATA, which is how the title already expresses a missing answer. Changing the title error for a deliberate hide would also separate the cases, but it would alter what title observers receive. Turning the visibility value into something richer than a Boolean would be worse, since TicketMainFragment already observes both existing LiveData and relies on their types.

The posting stays in one place. setVisibility gains a form that takes the status as well, and it posts the status, the flag and, when hidden, the title error. The one-argument form stays as the way to say that nothing in the configuration decided the matter; it delegates with a NO_DATA status. The branch for unrecognised values therefore needs no change, and the other hiding paths in getMenus, which probably use the same one-argument call, get the right status too. Only the HIDE and ENABLED branches have to name their status.

Take an item whose display equals the HIDE menu key. Under the present lines, observers get visibility success(false) and a NO_DATA title. Under the new lines they get those same two values, and the status observer gets success(DisplayStatus.HIDE). Now take an item whose display is "sometimes", assuming that is neither menu key. The first two values are again success(false) and NO_DATA, but the status is now a NO_DATA error, so the two entries finally differ. An ENABLED item posts its name as the title, then the ENABLED status, then success(true).

Order deserves some care. The constructor runs the lookup, so the new LiveData must exist before getMenus is called, just like the other two; otherwise the first post would fail on a null field. I also post the status ahead of the visibility flag. An observer that reacts to the flag and reads the current status from the other LiveData should then find the reason already in place when the posted values are delivered in turn.

The class comment and the constructor comment both speak of "both LiveData", which stops being accurate, so they need to cover the third one. The class comment should also state when the status is an error. The constructor signature does not change, so SingleMenuViewModelFactory keeps creating the view model with the application and the key, and existing screens need not observe the new value at all.

A test should pin down three entries: one with the HIDE key, one with the ENABLED key, and one with an unrecognised display value. For each it should check all three LiveData after pending posts have run, including that the HIDE entry still reports NO_DATA as its title. A key that matches no menu is worth a fourth case, expecting the same undecided status as the unrecognised value.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one menu entry, chosen by key, is visible and what title it shows, using the
- * menu configuration returned by ApiManager. The constructor stores the key, creates both LiveData
+ * menu configuration returned by ApiManager. The constructor stores the key, creates all LiveData
  * and runs the lookup once, so values are posted before any observer subscribes and reach it on
  * attach. Only the first menu model and the first item of the first usable matching menu are read.
  * Each path through getMenus ends in exactly one visibility post, and a hidden result also posts a
- * NO_DATA error as the title.
+ * NO_DATA error as the title. Every path posts a display status too: HIDE or ENABLED when the
+ * configuration decided the result, a NO_DATA error when it did not, so that an entry hidden on
+ * purpose can be told from one without a usable configuration.
  */
 package com.vellator.fever.tickets.viewmodel;
 
@@ -37,6 +39,11 @@
     private MutableLiveData<Resource<Boolean>> mMenuVisibilityLiveData;
 
     /**
+     * MutableLiveData of DisplayStatus type Resource
+     */
+    private MutableLiveData<Resource<DisplayStatus>> mDisplayStatusLiveData;
+
+    /**
      * Application context
      */
     private Context mContext;
@@ -57,7 +64,8 @@
         mKey = key;
         mTitleMutableLiveData = new MutableLiveData<>();
         mMenuVisibilityLiveData = new MutableLiveData<>();
-        // The lookup must run after both LiveData exist, since every path posts to them.
+        mDisplayStatusLiveData = new MutableLiveData<>();
+        // The lookup must run after all LiveData exist, since every path posts to them.
         getMenus();
     }
 
@@ -87,13 +95,13 @@
                                 // Only the first item's display value decides: the HIDE key hides,
                                 // the ENABLED key shows, and any other value hides.
                                 if (menuItem.getDisplay().toLowerCase().equalsIgnoreCase(DisplayStatus.HIDE.getMenuKey())) {
-                                    setVisibility(false);
+                                    setVisibility(false, Resource.success(DisplayStatus.HIDE));
                                     return;
                                 } else if (menuItem.getDisplay().toLowerCase().equalsIgnoreCase(DisplayStatus.ENABLED.getMenuKey())) {
                                     // The item's name becomes the title, posted ahead of the
                                     // visible flag.
                                     mTitleMutableLiveData.postValue(Resource.success(menuItem.getName()));
-                                    setVisibility(true);
+                                    setVisibility(true, Resource.success(DisplayStatus.ENABLED));
                                     return;
                                 } else {
                                     setVisibility(false);
@@ -110,10 +118,22 @@
     }
 
     /**
-     * Method to set the Visibility of the view.
+     * Method to set the Visibility of the view when the configuration did not decide it.
+     * The display status becomes a NO_DATA error.
      * @param visible The boolean value of visibility
      */
     private void setVisibility(boolean visible) {
+        setVisibility(visible, Resource.error(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA)));
+    }
+
+    /**
+     * Method to set the Visibility of the view together with the display status behind it.
+     * @param visible The boolean value of visibility
+     * @param status The display status that decided the visibility, or an error if none did
+     */
+    private void setVisibility(boolean visible, Resource<DisplayStatus> status) {
+        // The status goes first, so that it is in place when visibility observers are called.
+        mDisplayStatusLiveData.postValue(status);
         mMenuVisibilityLiveData.postValue(Resource.success(visible));
         // Hiding also sets the title to a NO_DATA error, so title observers get an error state
         // instead of no value.
@@ -138,4 +158,13 @@
         return mMenuVisibilityLiveData;
     }
 
+    /**
+     * Method to get MutableLiveData for the display status chosen by the menu configuration.
+     * It holds HIDE or ENABLED, or a NO_DATA error when the configuration chose neither.
+     * @return The MutableLiveData
+     */
+    public MutableLiveData<Resource<DisplayStatus>> getDisplayStatusLiveData() {
+        return mDisplayStatusLiveData;
+    }
+
 }
